The overview's friends and settings badges show the same "!" whether one friend request or invite is waiting or a dozen. Show how many are waiting instead, so users can judge this without opening the screen. Keep "!" when only a battle invite or unread messages are pending.

Both badges reduce what is waiting to a yes or no. In updateFriendIconBadge, pending friend requests or a battle invite pass the literal "!" to updateToolbarIconBadge with R.color.badge_notification. updateSettingsIconBadge joins receivedInvitesList.size > 0 and hasUnreadMessages() in one condition and sets badgeLabel to "!" for either. The numbers are already at hand, because the settings condition itself reads the list size, yet they never reach the user. The online-friends label already shows a plain number, so a count also fits how the badge is used.

I use one rule for both badges: show the number when there is something to count, otherwise fall back to "!". A battle invite is a single pending item and hasUnreadMessages() gives only a boolean, so neither supplies a useful number. I considered keeping "!" whenever a battle invite or unread message exists alongside countable items, but that would hide the count in exactly the busier cases. Adding the different kinds together would produce a number that matches no single list.

With four received requests, the friends badge shows "!" today and will show "4"; with no requests and one battle invite it stays "!". With two received invites plus unread messages, the settings badge goes from "!" to "2", and with unread messages alone it remains "!". When neither invites nor unread messages exist, badgeLabel stays null as it does now.

The friends badge can now show a number in two situations, so a green "3" means friends online and a "3" in the notification color means requests. Only the color separates them, which I accept because the colors themselves do not change. I leave large counts uncapped, as the online count is. The comments describing "!" need to follow the new rule. A test should pin down requests alone, a battle invite alone, both together, and the same three combinations for invites and unread messages.

@@ -683,8 +683,9 @@
         ) { // no notification
             // Show the number of online friends, if any
             var badgeLabel: String? = null
-            // Pending friend requests or a battle invite show a "!" badge in the notification
-            // color. Otherwise the badge shows the number of online friends in green, for example
+            // Received friend requests show their number in the notification color, and a battle
+            // invite without any requests shows "!" in that color. Otherwise the badge shows the
+            // number of online friends in green, for example
             // 3 online gives "3". With 0 online the label stays null and the badge hides.
             if (Social.getInstance().theFriends.theOnlinePlayerList.size > 0) { // friends online
                 // Store number
@@ -697,10 +698,12 @@
                 true
             )
         } else {
+            // Show the number of received requests, if any
+            val requestCount = Social.getInstance().theFriends.requestsReceivedCount
             // Update
             updateToolbarIconBadge(
                 theMenuFriendsBadge,
-                "!",
+                if (requestCount > 0) requestCount.toString() else "!",
                 R.color.badge_notification,
                 true
             )
@@ -708,15 +711,17 @@
     }
 
     /**
-     * Shows "!" when any received invite or unread inbox message exists; otherwise the label is
-     * null and the badge hides.
+     * Shows the number of received invites when there are any, or "!" when only unread inbox
+     * messages exist; otherwise the label is null and the badge hides.
      */
     private fun updateSettingsIconBadge() {
         // Check settings
         var badgeLabel: String? = null
-        if (User.getInstance().theInvites.receivedInvitesList.size > 0 ||
-            User.getInstance().theInbox.hasUnreadMessages()
-        ) { // invite or unread message available
+        if (User.getInstance().theInvites.receivedInvitesList.size > 0) { // invites available
+            // Store number
+            badgeLabel =
+                User.getInstance().theInvites.receivedInvitesList.size.toString()
+        } else if (User.getInstance().theInbox.hasUnreadMessages()) { // only unread messages
             badgeLabel = "!"
         }
         // Update
